Closing an achievement only records that it is closed; nothing records when. The achievements screen and the new-achievement popup therefore cannot say when something was earned, and closed achievements cannot be ordered so the latest appear first. Each achievement should keep the moment it was first closed, expose it, and offer a standard ordering of newest closed first. Closing an achievement that is already closed must not move its date. Achievements closed before this change must still read as closed and simply have no known date. The existing stored status must keep its key and value so saved progress survives.

Today the class persists one fact per achievement: an integer under "achievement_" plus the achievement key, where 1 means closed and a missing key reads as 0, opened. `close()` sends `STATUS_CLOSED` to a private `setStatus`, which opens an editor, puts the int and calls `apply()`. `isClosed()` reads that int back. Nothing else is written. Once the flag is set, the program cannot tell whether the achievement was closed a minute ago or a year ago. Ordering closed achievements by when they were earned, or showing a date beside them, needs a timestamp that does not exist yet.

The controller checks `isClosed()` first and, if the achievement is completed, calls `close()`. The achievements screen shows the controller's list of closed achievements. So the natural moment to capture the time is inside `close()`, and the natural consumers are whatever builds that list. I keep `close()` with its current signature so the controller compiles unchanged. Its body forwards `System.currentTimeMillis()` to a new `close(long closedTime)`. The overload also lets a test, or a later restore from a cloud save, give an explicit time.

The timestamp goes under its own key, beside the status int rather than in it. The stored status format is something saved data rests on. Folding a time into that int, or turning it into a long, would break `getInt` on existing installs and lose everyone's progress. A second key leaves the old one exactly as it is. For that key I avoid building on the "achievement_" prefix. Suffixing the status key, say "achievement_x_time", could collide with the status key of an achievement whose own key happens to be "x_time". Preferences would then hold a long where an int is expected, and `getInt` would throw. A separate prefix, "achievement-closed-time_", differs from every status key at its twelfth character, a hyphen instead of an underscore, so the two families can never meet.

Status and time are written through one editor and one `apply()`. With two separate writes, an in-memory state with the flag set and no time would be briefly observable. The existing comment about `apply()` updating memory at once still holds, and I keep it on the combined write. The private `setStatus(int)` only ever received `STATUS_CLOSED`. I reshape it into a `setClosedStatus(long)` that writes both values instead of keeping a generic status setter next to a second method.

`close(long)` returns early when the achievement is already closed. That is what keeps the first closing time: a second call must not move the date forward. Before, a repeated close rewrote the same 1, so skipping the write changes nothing a caller can see. One consequence is that an achievement closed before this change stays closed and never gets a time, even if `close()` runs again. I think that is right. Inventing "now" as the date for something earned long ago would be misleading.

`getClosedTime()` returns the stored milliseconds, or a public `CLOSED_TIME_UNKNOWN` of 0 in two cases: when the achievement is open, and when it is closed but no time was ever stored. It checks `isClosed()` first instead of trusting the time key alone. If the status were ever cleared while a stale time stayed behind, an open achievement would otherwise report a closing date. Using 0 rather than -1 keeps unknown times at the bottom of a newest-first ordering without special handling, because every real time from the clock is positive.

For ordering I add a public `NEWEST_CLOSED_FIRST` comparator on the base class. The ordering depends only on state this class owns, and every list of closed achievements, on the screen or in the popup, wants the same rule. It compares the two `getClosedTime()` values explicitly. Subtracting longs and casting to int would overflow and give wrong signs for times far apart. Equal times compare as 0, so a stable sort keeps the controller's existing order among ties and among legacy achievements. I write it as an anonymous class, matching the older style of the file, and add the `java.util.Comparator` import. The comparator reads preferences on every comparison. For the small number of achievements involved that is acceptable, and callers sorting huge lists could read the times first.

Some examples. An achievement closed by `close(1700000000000L)` reports `isClosed()` true and `getClosedTime()` 1700000000000. A later `close(1800000000000L)` returns at once and the time stays 1700000000000; under the present lines the second call would have rewritten the flag and there would be no time at all. An open achievement gives `getClosedTime()` 0. One closed by an older build gives `isClosed()` true and `getClosedTime()` 0. Sorting three closed achievements with times 1000, 0 and 2000 by `NEWEST_CLOSED_FIRST` gives 2000, 1000, 0.

The header comment now says the closing time is stored alongside the flag and says the first time is kept. The comment on `close()` spells out that a repeated close keeps the original time. `isCompleted`, `getCurrentValueForView`, the reward and name getters, and the status key all stay as they are, so the screen's progress clip and the popup's reward sum are unaffected.

A test should pin down several things with an in-memory preferences stub. `close(t)` followed by `getClosedTime()` returns t. A second close with a different time leaves the first. A status of 1 written directly, with no time key, reads as closed with time 0. An unset achievement reads as open with time 0. The comparator puts larger times first and unknown times last. It is also worth asserting that the status key and value written by `close()` are still "achievement_" plus the key and 1, so existing saves keep loading.

@@ -2,7 +2,9 @@
  * Wraps one achievement's fixed name, description, target and reward, and persists whether it has
  * been closed as an integer in the shared preferences under a key built from the achievement key.
  * Subclasses supply the progress value. Completion compares that value to the target, while
- * closing is a separate stored flag.
+ * closing is a separate stored flag. Closing also stores the time it first happened under its own
+ * key, so closed achievements can be dated and ordered; achievements closed before times were kept
+ * stay closed with an unknown time.
  */
 package com.garvonix.achievements;
 
@@ -10,9 +12,15 @@
 
 import com.garvonix.garvonix.SharedObjects;
 
+import java.util.Comparator;
+
 public abstract class AchievementBase {
 
     private static final String KEY_PREFIX = "achievement_";
+    // Differs from KEY_PREFIX before any achievement key starts, so time keys never meet status keys.
+    private static final String CLOSED_TIME_KEY_PREFIX = "achievement-closed-time_";
+    /** Closing time reported for open achievements and for ones closed before times were stored. */
+    public static final long CLOSED_TIME_UNKNOWN = 0L;
     private static final int STATUS_CLOSED = 1;
     private static final int STATUS_OPENED = 0;
     private final String mName;
@@ -38,16 +46,32 @@
         return status == STATUS_CLOSED;
     }
 
+    /**
+     * Closes the achievement now. Closing an achievement that is already closed keeps its first
+     * closing time.
+     */
     public void close(){
-        setStatus(STATUS_CLOSED);
+        close(System.currentTimeMillis());
     }
 
-    private void setStatus(int status) {
-        String key = getAchievementKey();
+    /**
+     * Closes the achievement at the given time, in milliseconds since the epoch. Does nothing if
+     * the achievement is already closed, so the first closing time is kept.
+     */
+    public void close(long closedTime){
+        if(isClosed()){
+            return;
+        }
+        setClosedStatus(closedTime);
+    }
+
+    private void setClosedStatus(long closedTime) {
         SharedPreferences.Editor editor = SharedObjects.getSharedPreference().edit();
-        // apply updates the in-memory preferences at once, so a later isClosed sees the new status
-        // even before the disk write finishes.
-        editor.putInt(key,status).apply();
+        editor.putInt(getAchievementKey(), STATUS_CLOSED);
+        editor.putLong(getClosedTimeKey(), closedTime);
+        // apply updates the in-memory preferences at once, so a later isClosed or getClosedTime
+        // sees the new values even before the disk write finishes.
+        editor.apply();
     }
 
 
@@ -60,6 +84,21 @@
 
     private String getAchievementKey() {
         return KEY_PREFIX + mKey;
+    }
+
+    private String getClosedTimeKey() {
+        return CLOSED_TIME_KEY_PREFIX + mKey;
+    }
+
+    /**
+     * Returns when the achievement was first closed, in milliseconds since the epoch, or
+     * CLOSED_TIME_UNKNOWN if it is open or was closed before closing times were stored.
+     */
+    public long getClosedTime(){
+        if(!isClosed()){
+            return CLOSED_TIME_UNKNOWN;
+        }
+        return SharedObjects.getSharedPreference().getLong(getClosedTimeKey(), CLOSED_TIME_UNKNOWN);
     }
 
     public boolean isCompleted(){
@@ -87,5 +126,21 @@
         return currValue;
     }
 
+    /**
+     * Orders achievements by closing time, most recent first. Achievements without a known closing
+     * time come after all the others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AchievementBase> NEWEST_CLOSED_FIRST = new Comparator<AchievementBase>() {
+        @Override
+        public int compare(AchievementBase lhs, AchievementBase rhs) {
+            long lhsTime = lhs.getClosedTime();
+            long rhsTime = rhs.getClosedTime();
+            if(lhsTime == rhsTime){
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
     protected abstract int getCurrentValue();
 }
